The date picker and the figures on the football tendency screen can disagree. If a user picks one date and then another before the first response is in, the first response is still published, under the date picked second. If a fetch fails, the old figures and date stay on screen, but the picker and the next reload use the date that never loaded.

Only the most recent request should ever reach the screen. After a failed fetch, the choice should return to the date whose figures are displayed. If nothing has loaded yet, the user's choice should stay.

The view model keeps the chosen date in one mutable place, manager.selectedDate, and every load reads it at two different moments. loadData calls manager.getDateRange() when the request starts, and the success callback copies selectedDate into dateData when the response arrives. Nothing ties those two moments together. Whatever the picker does in between changes the label under which the response is published, although the response itself belongs to the earlier range.

Take a screen that shows position 0, where the user picks position 2 and then position 4 while the fetch for 2 is still running. Today both requests stay in cd and both callbacks run. If the response for 2 arrives last, matchListData ends with the statistics for position 2, while dateData receives manager.dates[4], assuming updateFromProto leaves selectedDate alone. Nothing corrects that until the next load. If the response for 2 arrives first, the same mismatch appears for as long as the second fetch takes, and dismiss() has already run although a request is still pending.

The second gap is the failure path. The picker stores selectedIndex and manager.selectedDate before it calls loadData, and the error callback only calls dismiss() and handleError(t). Suppose position 0 is displayed and the fetch for position 3 fails. The statistics and the date label still belong to position 0, but selectedIndex is 3 and the manager holds dates[3]. The dialog therefore reopens on 3, and a plain reload asks for a date that the screen does not show. The present comment in the picker describes this as intended, so I am changing that behaviour deliberately, and the comment has to change with it.

For the first gap, I let a new load cancel the previous one. I keep the Disposable of the last fetch in currentLoad, and loadData passes it to cd.remove before doing anything else. CompositeDisposable.remove disposes the item as well as taking it out, so one call drops the old response and also stops finished requests from piling up in cd. In the example above, the fetch for position 2 is disposed as soon as position 4 is picked, and only the statistics for 4 are published, under dates[4].

Two alternatives come to mind. I could capture the date when the request starts and publish that value with the response, which would label each result correctly. However, a late response for position 2 could still replace the figures for 4, so the user would see a date they had already moved away from. I could also put a SerialDisposable inside cd, but if anything ever called clear on cd, that SerialDisposable would stay disposed and every later load would be cancelled at once. Removing the individual fetch has no such trap.

For the second gap, I need to know which choice the displayed figures belong to. Remembering only the selection that preceded the latest pick is not enough. If 0 is displayed, 2 is picked and superseded by 4, and 4 then fails, the preceding selection is 2, which never loaded either. So I record shownDate and shownIndex on success only, and a failure always goes back to that pair. In this sequence the choice returns to position 0, which matches what matchListData and dateData still hold.

The record is taken right after updateFromProto and before the LiveData values are set, so an observer that reacts to the new figures already finds a consistent state. It reads selectedDate back from the manager rather than using the picked value, because dateData is filled from the same property. In the error callback, the choice is restored before handleError(t) for the same reason: a retry triggered from there should ask for the date on display.

One case needs its own rule. Before the first successful load there is nothing to return to, so shownDate is null and restoring does nothing. If the opening fetch fails and the user picks position 3, which also fails, the choice stays at 3 and the next loadData asks for it again, as it does today. When the failed load was a refresh of the date already on display, restoring writes back the same choice and changes nothing.

The public surface stays as it is. FbTendencyVMFactory builds this class from a repository alone, and that call is not affected. A cancelled load no longer calls dismiss(), but loadData calls setResult(MessageInfo(1)) again straight afterwards, and the newer load calls dismiss() when it finishes. MessageInfo(1) is probably the loading state, so it now lasts until the request that matters has ended. That both callbacks and the picker run on the main thread follows from the name singleIoToMain, and I should confirm it, because the plain fields rely on it.

Tests should drive the repository with controllable Singles. One should pick two dates, complete the first Single after the second, and check that only the second result and its date are published. Another should load successfully, pick a new date, fail that fetch, and check that the next loadData requests the original range again. A third should fail before any success and check that the picked date is still the one requested on retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LorvoRix manager that holds the chosen date and turns each repository response into
  * football stats. loadData takes start and end times from the manager and fetches off the main
- * thread. On success it feeds the result to the manager, then copies the manager's statistics and
- * date into LiveData. showDatePicker changes the manager's date, then reloads. Every request joins
- * one CompositeDisposable, so dispose cancels pending fetches.
+ * thread. Only the latest request counts: starting a load cancels the one before it. On success it
+ * feeds the result to the manager, copies the manager's statistics and date into LiveData, and
+ * remembers that date as the one on display. showDatePicker changes the manager's date, then
+ * reloads; if the fetch fails, the choice goes back to the date on display. Every request joins one
+ * CompositeDisposable, so dispose cancels a pending fetch.
  */
 package com.braviro.mobile.score.viewmodelsource.tendency.football
 
@@ -50,10 +52,25 @@
 
     private val manager by lazy { FootballManager() }
 
+    /**
+     * The fetch started last, finished or not. Every new load cancels it, so a slow response is
+     * never published under a date that was chosen after its request went out.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The manager's date and the dialog index that belong to the statistics on display. The date
+     * is null until the first successful load.
+     */
+    private var shownDate: String? = null
+    private var shownIndex = 0
+
     override fun loadData() {
+        // remove() also disposes the earlier fetch, so neither of its callbacks runs any more.
+        currentLoad?.let { cd.remove(it) }
         setResult(MessageInfo(1))
         val (startTime, endTime) = manager.getDateRange()
-        repository.getFbTendency(startTime, endTime)
+        currentLoad = repository.getFbTendency(startTime, endTime)
             .compose(singleIoToMain())
             .subscribe({ result ->
                 dismiss()
@@ -61,23 +78,46 @@
                 // the manager right after.
                 manager.apply {
                     updateFromProto(result)
+                    rememberShownChoice()
                     matchListData.value = statistics
                     dateData.value = selectedDate
                 }
             }, { t ->
                 dismiss()
+                // Restored before the error is reported, so a retry already asks for the date on
+                // display.
+                restoreShownChoice()
                 handleError(t)
             })
             .addTo(cd)
     }
 
+    /**
+     * The index the dialog opens on: the choice being loaded, or the one on display once a load
+     * has ended.
+     */
     private var selectedIndex = 0
+
+    private fun rememberShownChoice() {
+        shownDate = manager.selectedDate
+        shownIndex = selectedIndex
+    }
+
+    /**
+     * Makes the choice match the statistics on display again. Before the first successful load
+     * there is nothing to go back to, so the user's choice stays and a retry asks for it again.
+     */
+    private fun restoreShownChoice() {
+        val date = shownDate ?: return
+        manager.selectedDate = date
+        selectedIndex = shownIndex
+    }
 
     override fun showDatePicker(context: Context) {
         ScoreUtils2.showSingleChoice({ dialog, _, _, position, _ ->
             dialog.dismiss()
-            // Saved before reloading, so the dialog reopens on this choice even when the fetch
-            // then fails.
+            // Saved before reloading, so the dialog reopens on this choice while the fetch runs.
+            // A failed fetch puts back the choice that is on display.
             selectedIndex = position
             manager.selectedDate = manager.dates[position]
             loadData()
